Tapping the lottery banner's detail area can report the same tap several times. It can also report it with an out-of-date lottery. Every time the note detail rebinds the banner, another forwarding link from the banner's clicks into the lottery event stream is added, and the old ones are never removed. After a few rebinds one tap reaches the controller once per bind, carrying each earlier lottery as well as the current one. A tap should produce exactly one event for the lottery currently shown. A banner hidden because the note has no lottery should produce none.

Today `bindLottery` reads the lottery response from the note feed. When one exists, it sets it on the `LotteryBannerLayout` and subscribes `lotteryEvents` directly to `layout.observeDetailClicks().map(...)`. The map closes over the `lotteryResponse` captured at that call. The comment above the subscription already admits the consequence: every call adds another subscription from the layout into the subject. Nothing keeps or disposes the result of `subscribe`, so earlier subscriptions live as long as the layout's click stream does.

The layout is the same object on every bind, because it comes from `getView().getLotteryBanner()`. So the subscriptions pile up on one click source. Suppose the presenter binds a feed with response A and later rebinds with response B. One tap then makes the subject emit two `LotteryBannerClick` values, first A and then B, in subscription order. The controller's single subscription acts on both, and one of them describes a lottery that is no longer on screen. With three binds a tap gives three events, and so on.

The hide path has the same leak. When `getLotteryResponse()` returns null, `ViewUtils.hide` is called, but the subscription from an earlier bind stays in place. Any click that still reaches the layout, for example while it is being hidden, is still turned into a `LotteryBannerClick` with the old response.

There is a second, quieter problem with passing the subject itself as the observer. A `BehaviorSubject` used as an `Observer` also takes `onComplete` from its source. If the layout's click stream ever completes, probably when the view detaches, the shared subject terminates. Every later bind then subscribes into a dead subject. That contradicts the field's comment, which says the controller's one subscription sees clicks from every bind.

My fix is to keep the `Disposable` from the last click subscription in a field. I dispose it at the start of every `bindLottery`, before the null check, so both the show and the hide paths drop the previous link. The new subscription stores its `Disposable` in that field. Instead of handing the subject over whole, I subscribe two `Consumer`s. One forwards `onNext` to `lotteryEvents.onNext`, and the other forwards errors to `lotteryEvents.onError`. Completion is deliberately not forwarded, so a finished click stream no longer ends the shared subject. Errors still reach the controller as they do now. I put the disposal in a small private helper that reads and clears the field before disposing. That keeps `bindLottery` readable and makes sure a second release is a no-op.

The code itself suggests some other routes. One is to create a fresh subject per bind. That breaks the promise, made in the field comment and relied on through `getLotteryEvents()`, that the controller subscribes once to a subject that is never replaced. Another is to swap `BehaviorSubject` for a `PublishSubject`. That changes the public return type of `getLotteryEvents()`, which the controller probably depends on, and it does nothing about the duplicated links. A third is to filter duplicates downstream, for example with `distinctUntilChanged`. That would hide the symptom, still leave stale responses flowing, and wrongly suppress a genuine second tap. Disposing the previous link fixes the cause at the one place it is created.

I am not adding any lifecycle teardown. I cannot rely on a particular `ViewPresenter` hook, and the last live subscription has the same lifetime as today's subscriptions, only there is one of them instead of many. I also leave the replay behaviour of `BehaviorSubject` alone. A late subscriber still gets the most recent click, as it does now.

The edge cases behave as follows. A first bind finds the field null, so the release does nothing. A bind without a response releases the old link and leaves the field null, so the hidden banner emits nothing. An animated bind and a plain bind differ only in how the layout is shown, and both now have exactly one live link. Calling `bindLottery` twice in a row with the same feed still yields one event per tap.

Two comments need to change. The comment above the subscription currently says each call adds another subscription. It should say that only clicks and errors are passed on and that the previous link is already gone. The field comment should say the controller sees clicks from whichever bind is current. Two imports are needed for this, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

A test should bind A, then bind B, trigger one detail click, and assert that `lotteryEvents` emitted exactly one `LotteryBannerClick`, holding B. Today it emits A and B. A second test should bind A, then bind a feed whose response is null, click, and assert that nothing is emitted. A third should complete the layout's click stream, rebind, click, and assert that the subject is still live and delivers the new event.

@@ -19,6 +19,8 @@
 import app.notedetail.events.LotteryBannerClick;
 import app.core.utils.view.ViewUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -27,12 +29,20 @@
 public final class AdvertPresenter extends ViewPresenter<AdvertView> {
   /**
    * Created in the constructor and never replaced, so the controller's one subscription sees
-   * clicks from every bind.
+   * the clicks of whichever bind is current.
    */
   private final BehaviorSubject<Object> lotteryEvents;
 
+  /**
+   * The link from the most recently bound banner's detail clicks into lotteryEvents, or null when
+   * no banner is bound. Dropped before every bind so that only one link is ever live.
+   */
+  private Disposable lotteryClicks;
+
   public final void bindLottery(NoteFeed noteFeed, boolean withAnim) {
     LotteryResponse response = noteFeed.getLotteryResponse();
+    // Whatever this bind shows, clicks wired by an earlier bind must stop reaching the subject.
+    releaseLotteryClicks();
     // A note feed with no stored response hides the banner.
     if (response == null) {
       ViewUtils.hide(getView().getLotteryBanner());
@@ -40,13 +50,21 @@
       final LotteryResponse lotteryResponse = response;
       final LotteryBannerLayout layout = getView().getLotteryBanner();
       layout.setLotteryInfo(lotteryResponse);
-      // Each click becomes a LotteryBannerClick carrying the response captured at this bind. Every
-      // call adds another subscription from the layout into the subject.
-      layout.observeDetailClicks().map(new Function<Unit, LotteryBannerClick>() {
+      // Each click becomes a LotteryBannerClick carrying the response captured at this bind. Only
+      // clicks and errors are passed on; the layout's stream finishing must not end lotteryEvents.
+      lotteryClicks = layout.observeDetailClicks().map(new Function<Unit, LotteryBannerClick>() {
         public final LotteryBannerClick apply(Unit it) {
           return new LotteryBannerClick(lotteryResponse);
         }
-      }).subscribe(lotteryEvents);
+      }).subscribe(new Consumer<LotteryBannerClick>() {
+        public final void accept(LotteryBannerClick click) {
+          lotteryEvents.onNext(click);
+        }
+      }, new Consumer<Throwable>() {
+        public final void accept(Throwable error) {
+          lotteryEvents.onError(error);
+        }
+      });
 
       // Animated binds grow the banner through BannerExpandAction. Otherwise the banner is shown
       // at once.
@@ -57,6 +75,14 @@
       }
     }
 
+  }
+
+  private void releaseLotteryClicks() {
+    Disposable previous = lotteryClicks;
+    lotteryClicks = null;
+    if (previous != null) {
+      previous.dispose();
+    }
   }
 
   public final void bindAdsBanner(AdvertBannerBean advert, AdvertTrackerBuilderFactory onTrackListener) {
